When the registration server refuses a device, the result we return always has an empty message. The only clue is the status, which is AUTHENTICATION_FAILED for a 401 and ERROR for everything else. The server usually explains a refusal in the JSON it sends back, such as an expired or unknown token, but we never read that body, so the user gets no usable reason.

Failed registrations should carry the server's explanation as their message when the reply provides one. Statuses must stay exactly as they are. Replies that are not JSON or cannot be read should still give an empty message.

Today the non-success path of `registerByTokenView` throws away everything the server says. `response.isSuccessful()` is false, or the body is null, so the code logs the status code and builds `new NCheckResponse<>(null, ..., "")`. The status is AUTHENTICATION_FAILED for 401 and ERROR for any other code. The message is the empty literal in every case, and the comment there says so outright. The server probably explains a refused token in the body of that reply, since the success path already expects the same `NCheckResponse` shape. The caller in the register view model then only has a bare ERROR to work with. A user typing a stale token sees the same result as one hitting a broken server.

The aim is narrow. The status stays derived from the HTTP code exactly as it is now, and only the message changes. I considered letting the server's own status field override the code-based one. That would depend on which `NCheckResponseStatus` constants exist beyond the four this file uses. It could also hand a success-looking status to a caller that then reads a null payload. Keeping the HTTP mapping intact means every existing status-based branch in callers behaves as before. The one visible difference is a non-empty message where there used to be an empty one.

To read the message I considered `mapper.readValue` with the existing `TypeReference<NCheckResponse<DeviceView>>`, which the success path already uses. This file never calls a getter on `NCheckResponse`, though, and I do not want to rest on accessor names I have not seen. So I read the error body as a Jackson tree with `mapper.readTree` and take only a top-level text field named `message`. That field name mirrors the third constructor argument the file passes everywhere. `JsonNode` comes from jackson-databind, which the file already uses, so the only additions are that import and `okhttp3.ResponseBody`. The field name and a length cap go into private constants next to `LOG_TAG`.

The parsing moves into a private static helper that takes the mapper and the response. Inside the try-with-resources it is called in place of the current `""`. The helper returns an empty string in every case where there is no usable text. That covers a null body, a body that is not JSON, and JSON that is not an object (an array, a bare string, or nothing). It also covers an object with no `message` field, and one whose `message` is a number, an object or null. The `isTextual()` check matters here. Without it, `asText()` on an object node gives an empty string, but on a number node it gives digits, which is not an explanation.

Reading the error body brings a new failure mode. Until now the body of a failed reply was never read, so reading it could not throw. Now `body.string()` can raise an `IOException` mid-read, including a `SocketTimeoutException`, and `readTree` can raise a parse exception. If either escaped the helper, the outer catch clauses would turn a plain 403 into SOCKET_TIMEOUT or ERROR depending on how the body broke. That would change the status, which I promised not to do. So the helper catches `IOException` itself, logs it with `LoggerUtil.log` in the same three-argument form the file already uses, and returns empty. Catching `IOException` also covers both `readTree` signatures across Jackson versions, since `JsonProcessingException` is a subclass.

Empty and odd bodies need care. Depending on the Jackson version, `readTree("")` returns either null or a missing node. The helper checks for null and then `isObject()`, which rejects both. An HTML error page from a proxy makes `readTree` throw on the first `<`, which lands in the local catch. A plain-text body such as `Invalid token` also fails to parse and is ignored. I deliberately do not pass raw text through. Then a gateway's HTML page can never become the message a user sees.

Length is the other consideration. A server-side bug could put a stack trace into `message`, and the caller probably shows this text. The helper trims whitespace and caps the text at a fixed number of characters. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken character is left at the end. A message that is only whitespace trims to empty and so counts as no message, which matches the empty result from before.

The log line for a failed registration stays the same when there is no server message. When there is one, it gains a suffix with that message, which helps when reading logs. The token goes into the URL, never into this line, so nothing new and sensitive is logged. Only text the server chose to send back appears there.

Two examples. A 400 reply with the body `{"data":null,"message":"Token expired"}` currently gives a response with null payload, status ERROR and message "". With the new lines it gives null payload, status ERROR and message `Token expired`, and the log line ends with `, message: Token expired`. A 502 reply whose body is `<html>Bad Gateway</html>` gives null, ERROR, "" today. Under the new lines it gives the same, because the parse fails inside the helper and the empty fallback is returned.

A 401 with a JSON message now gives AUTHENTICATION_FAILED together with that message, instead of an empty one. A 2xx reply with a null body still reaches the failure branch. The helper sees the null body and returns empty, so that case is unchanged: ERROR with "". The success path is untouched. A 2xx body that fails to parse as `NCheckResponse<DeviceView>` still throws from `readValue` into the outer `IOException` clause and gives ERROR, as its comment says.

Resource handling needs no change. The response is still closed by the try-with-resources around it, and `body.string()` closes the body after reading in any case. The helper runs inside that block, before the return, so it never touches a closed body. The early-return comment above the call stays true.

Some comments become false and need fixing. The file header says every non-success outcome has no payload and that its status tells the cause. It should now also say that a refusal carries the server's explanation when one is given. The method javadoc gains a sentence on where the message comes from. The comment before the failure return stops claiming the message is always empty and keeps the point that only 401 is singled out for the status.

The existing test file drives this method against a mock web server, so that is where the new behaviour should be pinned down. One case returns 400 with a JSON body carrying a message and expects ERROR plus that exact text. Another returns 401 with a message and expects AUTHENTICATION_FAILED plus the text. A third returns 500 with an HTML body and expects ERROR with an empty message. A fourth returns JSON whose `message` is a number and expects an empty message. A final case with a message longer than the cap checks that the result is truncated to the cap's length.

@@ -2,7 +2,9 @@
  * Runs a single registration round trip. The Device is turned into JSON, a one-off OkHttp client
  * is built (with the caller's TLS pair if one is given), and the device is posted along with the
  * token. The reply is read back into an NCheckResponse<DeviceView>. Every outcome other than
- * success is folded into a response that has no payload, and its status tells the cause.
+ * success is folded into a response that has no payload, and its status tells the cause. When the
+ * server refuses the registration and explains why in its JSON reply, that explanation becomes the
+ * message of the returned response.
  */
 package com.pelnenor.registrationutils.network;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.pelnenor.commonutils.bo.Device;
@@ -38,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Registers this device on the attendance server with a registration token. The reply carries the
@@ -45,11 +49,16 @@
  */
 public class DeviceControllerUtil {
     private static final String LOG_TAG = DeviceControllerUtil.class.getSimpleName();
+    // Top-level field of a refused registration's JSON reply that holds the server's explanation.
+    private static final String ERROR_MESSAGE_FIELD = "message";
+    // Longest server explanation passed on to the caller; anything beyond it is cut off.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
 
     /**
      * POST {url}/api/device/v5/register?token= with the Device as JSON and no Authorization header.
      * Network failures come back as SOCKET_TIMEOUT, CONNECTION_FAILED or ERROR; only the JSON
-     * conversion of the device is thrown.
+     * conversion of the device is thrown. When the server refuses the request, the returned message
+     * is the text message it gave in its JSON reply, or empty if it gave none that can be read.
      */
     public static NCheckResponse<DeviceView> registerByTokenView(String url, Device device, String token,
                                                                 Pair<SSLSocketFactory, X509TrustManager> sslPair) throws JsonProcessingException {
@@ -101,11 +110,16 @@
                     return mapper.readValue(response.body().string(), new TypeReference<NCheckResponse<DeviceView>>() {
                     });
                 }
-                LoggerUtil.log(LOG_TAG, "Device registration failed. Status code: " + response.code());
-                // Only 401 is singled out. For example, 403 or 500 both give ERROR, and the
-                // message is always empty.
+                // The server usually explains a refused registration (an expired or unknown token,
+                // for example) in the message of its JSON reply. That text is passed on so the
+                // caller can show it; an unreadable or missing explanation leaves it empty.
+                String serverMessage = readErrorMessage(mapper, response);
+                LoggerUtil.log(LOG_TAG, "Device registration failed. Status code: " + response.code()
+                        + (serverMessage.isEmpty() ? "" : ", message: " + serverMessage));
+                // Only 401 is singled out for the status. For example, 403 or 500 both give ERROR,
+                // whatever the server's message says.
                 return new NCheckResponse<>(null, response.code() == 401 ? NCheckResponseStatus.AUTHENTICATION_FAILED
-                        : NCheckResponseStatus.ERROR, "");
+                        : NCheckResponseStatus.ERROR, serverMessage);
             }
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so it has to be caught before the general
@@ -122,4 +136,44 @@
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "");
         }
     }
+
+    /**
+     * Reads the explanation the server gives for a refused registration. Only a top-level text
+     * "message" field of a JSON object body is used, trimmed and cut to MAX_ERROR_MESSAGE_LENGTH.
+     * A missing body, a body that cannot be read or is not a JSON object, and a message that is
+     * absent, not text or blank all give an empty string. Read failures are logged here and never
+     * thrown, so the status the caller derives from the HTTP code is not affected.
+     */
+    private static String readErrorMessage(ObjectMapper mapper, Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            JsonNode root = mapper.readTree(body.string());
+            // An empty body gives null or a missing node depending on the Jackson version; neither
+            // is an object.
+            if (root == null || !root.isObject()) {
+                return "";
+            }
+            JsonNode message = root.get(ERROR_MESSAGE_FIELD);
+            if (message == null || !message.isTextual()) {
+                return "";
+            }
+            String text = message.asText().trim();
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                // Do not leave half of a surrogate pair at the end of the cut text.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return text;
+        } catch (IOException e) {
+            // Covers a body that is not JSON as well as a read that fails or times out midway.
+            LoggerUtil.log(LOG_TAG, "Could not read the reply of a failed registration", e);
+            return "";
+        }
+    }
 }
